On the case agency form, the case type field stays dead when the case type list is not there. If loading the list fails, every tap on the field does nothing: no picker, no message and no new attempt, so the user has to leave the form and start again. A tap while the list is still loading is ignored just as silently. Tapping the field should tell the user what is going on, load the list again if it is missing, and open the picker once the list arrives, unless the user has gone on to choose a region.

The case type field depends on one request. getBusinessLabels subscribes to businessLabels, stores allLabels on success and calls createProvince and createCityList to fill the picker's two columns. Its error handler is an empty lambda. A failure therefore leaves no trace in the activity, and nothing in that function arranges a second attempt.

The click listener on typeText hides the keyboard and then calls showPop only if options1Items and options2Items are both non-empty. There is no else branch. The guard itself is right, because showPop needs filled lists, but the user gets no answer when it fails. A request that is still running and a request that has failed look exactly the same from the outside.

Take a form opened while the connection is down. The request fails, both lists have size 0, and the user taps the field. Today the condition is false and the tap ends there, as does every later tap, even after the connection is back. With the new code the same tap shows "案件类型加载中，请稍候" and starts the request again. If that attempt succeeds with at least one category, the picker opens without another tap.

The second case is a tap that comes too early. Suppose the response will bring one category with two labels, and the user taps before it arrives. Today that tap is lost, and the user has to guess that a later one will work. With the new code the tap sets openPickerWhenLoaded to true, and labelsLoading is already true, so no second request is sent. When the response fills options1Items with one entry, onLabelsLoaded finds the flag set and opens the picker.

I could retry automatically inside the error handler instead. That would need a limit and a delay, and it would repeat requests for users who have not reached the field yet. The tap is a better trigger, because it is the moment when the user actually needs the list. It also needs no timer, and the user can repeat it as often as they like.

Two booleans are enough for the state. labelsLoading says that a request is in flight and makes getBusinessLabels return early, so impatient tapping cannot pile up requests. openPickerWhenLoaded says that somebody is waiting for the result. Whether labels exist is still read from the two lists through hasLabels, so I do not add a third flag that could disagree with them.

The order inside waitForLabels matters. The flag is set and the loading message is shown before getBusinessLabels is called. If the response were ever delivered synchronously, the success handler would still see the waiting user, and a failure message would come after the loading message rather than before it. Both handlers also clear labelsLoading before they do anything visible, so a tap that follows a failure can start a new request at once.

The first load that the screen starts by itself should stay quiet when it fails. At that point the user may be filling in another field and has not asked for the list. takePickerRequest covers this: it returns the pending flag and resets it, and onLabelsFailed shows its message only when the result is true. A failure without a tap therefore remains as silent as it is now, but the next tap recovers from it.

A successful response can also contain no categories. Then hasLabels is still false after loading, and opening the picker on empty lists would be wrong. A waiting user sees "暂无可选的案件类型" in that case. The next tap asks the server again, which is reasonable because an empty answer may be temporary and the form probably cannot be submitted without a case type.

The delayed opening brings a risk of its own, since the user may have moved on. Tapping regionText starts ArchivesRegionActivity, and a picker that opens underneath that screen would be waiting as a surprise on return. The region listener therefore resets openPickerWhenLoaded first. The request keeps running, and its labels are used at the next tap on the type field.

A user may also start typing in another field while the list loads. I let the picker open there, because the user did ask for it and has been told to wait, but the keyboard may be up again by then. onLabelsLoaded therefore calls hideKeyboard with typeText before showPop, just as the click listener does. Cancelling on every focus change would touch all the other fields for little benefit.

The response can also arrive after the user has closed the form. Opening a picker on a finished activity is pointless at best, so takePickerRequest also returns false when isFinishing or isDestroyed is true. I considered unsubscribing when the activity is destroyed, but I would first have to check how the base class handles its own teardown. The two platform properties answer the only question that matters here. The loader assumes that every request ends in a value or an error, which is probably so for this client but still has to be checked, because labelsLoading would otherwise stay true.

Several comments stop being true and have to follow. The KDoc of getBusinessLabels says that after a failure the type field never opens the picker, and the comment in the listener says that an early tap does nothing. The comment above setPicker names the click guard as the only protection, although the load handler now calls showPop as well. The file header should mention the retry too. Callers are not affected: MainLawyerOrderTypeActivity starts this screen with a plain intent and request code 1002, and neither the intent nor the result handling is involved here.

A test should replace the label request with one it can control. It should pin down that a tap after a failure sends exactly one new request and opens the picker on success, and that two taps during a running request send none. It should also check that a failure without a tap shows no message, that a failure after a tap shows "案件类型加载失败，请点击重试", and that a tap on the region field in between keeps the picker closed. The ordinary case, a tap with filled lists, must still open the picker at once.

@@ -2,7 +2,9 @@
  * Collects and publishes a case agency request. The user picks a region on a separate screen,
  * picks a case type from a two-column picker, and fills in price, cost, contact name, phone and
  * details before submitting. onCreate wires the listeners and starts the label request, whose
- * response fills the parallel option lists that the picker reads. Region results arrive through
+ * response fills the parallel option lists that the picker reads. If those lists are still empty
+ * when the type field is tapped, the labels are requested again unless a request is already
+ * running, and the picker opens once they arrive. Region results arrive through
  * onActivityResult and are kept in cityId, region and address. The publish handler later validates
  * these fields and sends them with the form text.
  */
@@ -61,6 +63,18 @@
     private var submitType: String = ""
 
     /**
+     * True while a label request is running. Whether labels have arrived is read from the option
+     * lists, see hasLabels.
+     */
+    private var labelsLoading = false
+
+    /**
+     * True when the type field was tapped before the labels were there, so the picker should open
+     * as soon as they arrive.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
      * Rebuilds the second column in category order. A category with null labels still adds an
      * empty list, so indices stay aligned with options1Items. A null label name becomes an empty
      * entry.
@@ -93,16 +107,71 @@
 
     /**
      * Fills both columns on success. On failure nothing is stored, so the lists stay empty and
-     * tapping the type field never opens the picker.
+     * the next tap on the type field starts the request again. Does nothing while a request is
+     * already running.
      */
     private fun getBusinessLabels() {
+        if (labelsLoading) {
+            return
+        }
+        labelsLoading = true
         RestClient.get().businessLabels().subscribe({ businessLabelsResponse ->
             allLabels = businessLabelsResponse.allLabels
             createProvince()
             createCityList()
+            labelsLoading = false
+            onLabelsLoaded()
         }, {
-
+            labelsLoading = false
+            onLabelsFailed()
         })
+    }
+
+    private fun hasLabels(): Boolean {
+        return options1Items.isNotEmpty() && options2Items.isNotEmpty()
+    }
+
+    /**
+     * Called when the type field is tapped while the lists are empty. The flag is set before the
+     * request starts, so that its handlers know that the user is waiting.
+     */
+    private fun waitForLabels() {
+        openPickerWhenLoaded = true
+        FixedToastUtils.show(App.getContext(), "案件类型加载中，请稍候")
+        getBusinessLabels()
+    }
+
+    /**
+     * Returns whether the user is still waiting for the picker, and clears that request. A screen
+     * that is closing no longer counts as waiting.
+     */
+    private fun takePickerRequest(): Boolean {
+        val requested = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        return requested && !isFinishing && !isDestroyed
+    }
+
+    private fun onLabelsLoaded() {
+        if (!takePickerRequest()) {
+            return
+        }
+        if (hasLabels()) {
+            // The user may have started typing in another field while the labels were loading.
+            hideKeyboard(this, binding.typeText)
+            showPop()
+        } else {
+            FixedToastUtils.show(App.getContext(), "暂无可选的案件类型")
+        }
+    }
+
+    /**
+     * Only a user who is waiting for the picker is told about the failure; the first load fails
+     * silently.
+     */
+    private fun onLabelsFailed() {
+        if (takePickerRequest()) {
+            FixedToastUtils.show(App.getContext(), "案件类型加载失败，请点击重试")
+        }
     }
 
     private fun showPop() {
@@ -123,8 +192,7 @@
             }.setOutSideCancelable(false).setBgColor(ContextCompat.getColor(this@CaseAgencyActivity, R.color.transparent))
             .isDialog(false).setContentTextSize(18).setCyclic(true, false, false)
         pvCustomOptions = tx.build<String>()
-        // Both lists must already be filled when this runs; the guard on the type field's click
-        // ensures that.
+        // Both lists must already be filled when this runs; callers check hasLabels first.
         pvCustomOptions?.setPicker(options1Items, options2Items)
         pvCustomOptions?.show()
     }
@@ -175,6 +243,8 @@
 
         binding.regionText.setOnClickListener {
             hideKeyboard(this, binding.regionText)
+            // The user has moved on, so the type picker must not open behind the region screen.
+            openPickerWhenLoaded = false
             val intent = Intent(this, ArchivesRegionActivity::class.java)
             // The chosen region comes back to onActivityResult under ORDER_REGION.
             intent.putExtra("orderType", 2)
@@ -182,9 +252,12 @@
         }
         binding.typeText.setOnClickListener {
             hideKeyboard(this, binding.typeText)
-            // Empty until getBusinessLabels succeeds, so a tap before then does nothing.
-            if (options1Items.isNotEmpty() && options2Items.isNotEmpty()) {
+            // Empty until getBusinessLabels succeeds; a tap before then waits for the labels and
+            // requests them again if necessary.
+            if (hasLabels()) {
                 showPop()
+            } else {
+                waitForLabels()
             }
         }
         binding.detailEdit.addTextChangedListener(ChineseOrEnglishTextWatcher(binding.detailEdit, 500))
